Every tracked player is drawn the same way: a cyan beam, a box that blinks between the same two blues, and a name tag on the same dark-blue background. With two or more tracked players nearby, nothing tells the beams apart, and the tags can only be read once you are close. Each tracked player should get their own colour across beam, box outline and tag. The colour must stay the same for a given name across frames, sessions and changes to the tracked list, and the blink and the translucent tag background must keep working.

Today the render callback in `register()` submits three things for every tracked player: a beacon beam coloured with the single `BEAM_COLOR` constant (0x00FFFF), a shape outline whose colour flips between the literals 0xFF00FFFF and 0xFF0088FF on the 400 ms blink, and a name tag whose background flips between 0xC0003355 and 0xC0001133. Nothing in the loop depends on which player is being drawn except the position, the hitbox size and the tag text. Two tracked players standing a few hundred blocks apart therefore put up two identical cyan columns. The only thing that tells them apart is the tag, and that is readable only up close. That defeats much of the point of a beam. The command side can track any number of names, so several at once is an expected situation, not a corner case.

The fix is one colour per tracked name, used everywhere that name is drawn. The main design question is how to pick it. The code suggests two routes. One is to give out colours by position in the tracked set, for example spacing hues evenly by index. That guarantees distinct colours, but `trackedPlayerNames` is a set that the command adds to, removes from and clears. An index is not stable under those changes. Untracking one player would repaint everybody else, and a user who has learned that a friend is "the orange beam" would lose that mapping. Index order in an unordered set is also not something I want the render path to rely on, and sorting every frame is wasted work.

The other route derives the colour from the name alone. `String.hashCode` is defined by the language and is the same on every run, so a hash-based hue gives the same colour for the same name in every frame and every session, whatever else is tracked. The cost is that two names can land on similar hues. I accept that, and I reduce the risk by spreading the hash instead of taking it modulo 360. Player names often differ only in a trailing digit, and their hashes then differ by a small amount. A plain modulo would put "Steve1" and "Steve2" one degree apart. Multiplying the masked hash by the golden-ratio fraction 0.6180339887498949 and keeping the fractional part sends hashes that differ by one to hues 0.618 of a turn apart, which wraps to about 138 degrees. That is clearly a different colour. Masking with 0x7FFFFFFF keeps the product non-negative, so `h - Math.floor(h)` is always in [0, 1).

Only the hue varies. Saturation and value are fixed in two private constants, 0.85 and 1.0, so every tracked colour is bright enough to read against terrain and sky, as the old cyan was. I convert HSV to RGB with a small private helper instead of borrowing a conversion from elsewhere. The file then relies only on plain arithmetic, and the result is an 0xRRGGBB int with no alpha. That matches the form `BEAM_COLOR` had when it was passed to `submitBeaconBeam`, so the beam call keeps getting the same kind of value. It is just no longer always 0x00FFFF.

One numerical detail in the conversion needs care. The hue is computed as a double and narrowed to float, and a fraction very close to 1 can round to exactly 1.0f. Then `h6` is 6.0, `(int) h6 % 6` gives sector 0, and the fractional part `f` is 0. That yields pure value-and-p red, the same colour as hue 0. The conversion is continuous there, so no special case is needed. The switch has a default branch for sector 5, so all three locals are definitely assigned before the return.

For the box outline I keep the blink but derive both states from the player's colour. The bright state is the colour itself at full alpha. The off state multiplies each channel by 0.55. A second small helper, `shade`, takes an RGB colour, a factor and an alpha and returns a packed ARGB int, so the same routine serves the box and the tag. For a name whose colour comes out as the old cyan 0x00FFFF, the box now alternates between 0xFF00FFFF and 0xFF008C8C. The old alternation was 0xFF00FFFF and 0xFF0088FF. The bright phase is identical, and the dim phase is a darker teal instead of a blue shift. That is a deliberate change: a hue shift cannot be applied to an arbitrary colour without risking a clash with another tracked player's colour, while darkening keeps the player's identity in both phases.

The tag background keeps its alpha of 0xC0 and becomes a very dark version of the player's colour, factor 0.2 in the blink-on phase and 0.07 in the off phase. For cyan that gives 0xC0003333 and 0xC0001212, close to the old 0xC0003355 and 0xC0001133. So the tag stays dark and translucent enough for white-on-dark text, and it picks up a tint that matches the beam. The first argument after the tag position, 0xF000F0, is a packed light value, not a colour, so I leave it alone.

The label text itself gets the player's colour through `withColor` on the literal component. The name in the tag then matches the beam and box, which is what lets a user connect a tag seen up close to a beam seen from afar. `Component.literal` returns a mutable component, so the styled result still assigns to the `Component label` local, and `submitNameTag` receives a `Component` exactly as before. The bracketed "[ TRACKED: name ]" text is unchanged.

Inside the loop the colour is computed once per player, right after the name filter, and stored in a local. The beam, the box and the tag all read that local, so they cannot drift apart, and the hash-and-convert work happens once per tracked player per frame rather than three times. It is a handful of float operations, negligible next to the render submissions. Non-tracked players still hit the `continue` before any colour work, so they cost nothing extra.

`BEAM_COLOR` goes away, since no single beam colour exists any more. It was private, so nothing outside the class can depend on it. `BEAM_HEIGHT`, the beam radii, the time modulo, the blink period and every offset stay exactly as they are. The header comment describes the three submissions, so I extend it to say that they share one colour derived from the name. The old comment on the box colour said it alternates between two colours; I rewrite it to say that it alternates between the player's colour and a darker shade.

The config helpers are not touched. `addPlayer`, `removePlayer` and `getTracked` keep their signatures and save behaviour. The command code, which calls them and reads and clears the set through `getTracked`, compiles and behaves as before. Nothing is written to the config, because the colour is recomputed from the name and never stored. The saved file format therefore does not change, and a name tracked in an older session shows its colour as soon as it loads. I keep `colorFor` package-private rather than private, so a test in the same package can call it directly. No caller outside the class needs it today.

Matching remains by exact display name, and the hash uses the same string. "Steve" and "steve" would get different colours if both were tracked, but they are already separate entries in the set, so this is consistent with how the set behaves.

A test should pin down a few things. `colorFor` returns the same value for the same name on repeated calls. It returns a value with no bits above 0xFFFFFF. Two names whose hashes differ by one map to clearly different colours. One way to check that is to assert that the hue distance is large, or just that the RGB values differ in more than one channel. The empty string, whose hash is 0, must give hue 0 and therefore pure red at the chosen saturation: 0xFF2626, because p is 0.15 of 255, rounded to 38. `shade` with factor 1.0 and alpha 0xFF must return the input with 0xFF in the top byte, and with factor 0.2 and alpha 0xC0 on 0x00FFFF it must give 0xC0003333.

One more edge case: `Math.round` on channel values never exceeds 255, because value is capped at 1.0 and factors are at most 1.0, so the shifts in both helpers cannot carry into a neighbouring channel.

@@ -2,7 +2,8 @@
  * Each frame, while the feature is enabled and the configured name set is non-empty, walks the
  * loaded players other than the local one and, for each whose display name is in that set, submits
  * a beacon beam, a blinking box outline and a name tag to the level's render collector. All three
- * are placed at offsets from the camera position. The static helpers edit the same config set that
+ * share one colour derived from the player's name, so several tracked players can be told apart,
+ * and are placed at offsets from the camera position. The static helpers edit the same config set that
  * the render callback reads; adding always saves, while removing saves only when the name was
  * present.
  */
@@ -25,7 +26,10 @@
 
 public class PlayerTrackerFeature {
 
-    private static final int BEAM_COLOR  = 0x00FFFF;   // cyan
+    /** Saturation used for every per-player colour; only the hue varies by name. */
+    private static final float TRACK_SATURATION = 0.85f;
+    /** Brightness used for every per-player colour, kept at full so beams read against the sky. */
+    private static final float TRACK_VALUE      = 1.0f;
     /**
      * Passed as the beam's height argument, with the beam starting at the player's feet (y offset
      * 0).
@@ -65,6 +69,9 @@
                 // Only names in the configured set are drawn; every other player is skipped.
                 if (!config.trackedPlayerNames.contains(name)) continue;
 
+                // One colour per name, shared by the beam, the box and the tag.
+                int color = colorFor(name);
+
                 double dx, dy, dz;
 
                 // ── Beacon beam at feet ────────────────────────────────────
@@ -81,7 +88,7 @@
                         poseStack, collector,
                         BeaconRenderer.BEAM_LOCATION,
                         0.2f, time, 0, BEAM_HEIGHT,
-                        BEAM_COLOR,
+                        color,
                         0.07f, 0.10f
                 );
                 // Each push has a matching pop, so no translation leaks into the next submission
@@ -97,8 +104,9 @@
                 float hw  = player.getBbWidth() / 2.0f + 0.4f;
                 float top = player.getBbHeight() + 0.4f;
                 var   box = new AABB(-hw, -0.2, -hw, hw, top, hw);
-                // Alternates between two colours in step with the blink.
-                int   c   = blink ? 0xFF00FFFF : 0xFF0088FF;
+                // Alternates in step with the blink between the player's colour and a darker
+                // shade of it, so the player keeps the same identity in both phases.
+                int   c   = blink ? shade(color, 1.0f, 0xFF) : shade(color, 0.55f, 0xFF);
 
                 collector.submitShapeOutline(
                         poseStack,
@@ -111,7 +119,8 @@
                 poseStack.popPose();
 
                 // ── Name tag ───────────────────────────────────────────────
-                Component label = Component.literal("[ TRACKED: " + name + " ]");
+                // The text takes the player's colour so a tag seen up close matches its beam.
+                Component label = Component.literal("[ TRACKED: " + name + " ]").withColor(color);
                 // Camera-relative, like the beam and box.
                 Vec3 tagPos = new Vec3(
                         dx,
@@ -128,7 +137,8 @@
                         0xF000F0,
                         label,
                         true,
-                        blink ? 0xC0003355 : 0xC0001133,
+                        // A very dark, translucent tint of the player's colour behind the text.
+                        blink ? shade(color, 0.2f, 0xC0) : shade(color, 0.07f, 0xC0),
                         cam
                 );
                 poseStack.popPose();
@@ -156,4 +166,49 @@
     public static Set<String> getTracked() {
         return ModConfig.get().trackedPlayerNames;
     }
+
+    // ── Per-player colours ────────────────────────────────────────────────────
+
+    /**
+     * Returns an 0xRRGGBB colour (no alpha) for the given name. The hue comes from the name's
+     * hash, so the same name always gets the same colour across frames and sessions, no matter
+     * which other names are tracked.
+     */
+    static int colorFor(String name) {
+        // Multiplying by the golden-ratio fraction spreads hashes that differ only slightly
+        // (e.g. names differing in a trailing digit) across the hue circle instead of placing
+        // them on neighbouring hues.
+        double h   = (name.hashCode() & 0x7FFFFFFF) * 0.6180339887498949;
+        float  hue = (float) (h - Math.floor(h));
+        return hsvToRgb(hue, TRACK_SATURATION, TRACK_VALUE);
+    }
+
+    /** Converts a hue in [0, 1] with the given saturation and value to an 0xRRGGBB colour. */
+    private static int hsvToRgb(float hue, float sat, float val) {
+        float h6     = hue * 6.0f;
+        // A hue that rounds up to 1.0 lands in sector 0 with f = 0, the same colour as hue 0.
+        int   sector = (int) h6 % 6;
+        float f      = h6 - (int) h6;
+        float p      = val * (1.0f - sat);
+        float q      = val * (1.0f - sat * f);
+        float t      = val * (1.0f - sat * (1.0f - f));
+        float r, g, b;
+        switch (sector) {
+            case 0  -> { r = val; g = t;   b = p;   }
+            case 1  -> { r = q;   g = val; b = p;   }
+            case 2  -> { r = p;   g = val; b = t;   }
+            case 3  -> { r = p;   g = q;   b = val; }
+            case 4  -> { r = t;   g = p;   b = val; }
+            default -> { r = val; g = p;   b = q;   }
+        }
+        return (Math.round(r * 255) << 16) | (Math.round(g * 255) << 8) | Math.round(b * 255);
+    }
+
+    /** Multiplies each channel of an 0xRRGGBB colour by {@code factor} and applies {@code alpha}. */
+    private static int shade(int rgb, float factor, int alpha) {
+        int r = Math.round(((rgb >> 16) & 0xFF) * factor);
+        int g = Math.round(((rgb >> 8)  & 0xFF) * factor);
+        int b = Math.round((rgb         & 0xFF) * factor);
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
 }
